The track path can give the AI no point to aim at. When no tile uses id 0, building the arc lengths fails on the missing point and every later lookup wraps to that empty slot, returning null. Lookups that stop on any other unused id also return null. The clean-up of the arc lengths fixes only single drops, so they can still go down, and each lookup scans from the start. Lookups should always return a real path point ahead of the position, and arc lengths should never decrease, so lookups can stay correct and cheap.

The path keeps two parallel arrays indexed by tile id. `points` holds one snapped position per id, and `arcLengths` holds the distance `track.distanceAt` reports for that position. Ids that no tile writes leave a null in `points`. For those slots the init loop stores the previous arc length plus 0.000001f, so the arc length still grows through the gap. Both `getPointAt` overloads scan from index 0 for the first arc length that is not below `s` plus a look-ahead. Running past the end wraps to 0, and the method returns whatever sits in `points` at that index.

The worst gap is at index 0. The init loop's guard is `points[i] == null && i > 0`, so a null first slot falls through to the else branch and calls `points[0].getX()`. That throws, and the surrounding catch prints the stack trace and gives up. The arc length array has already been allocated, so it stays all zeros, and the randomization loop never runs. From then on, every lookup compares 0 < s + look-ahead, which holds for any non-negative progress, so the scan runs off the end, wraps to 0 and returns `points[0]`, which is null. Both callers store that result directly, as `aimPoint` in the car and `trackTarget` in the vehicle entity, so one missing id leaves the AI with no target on any lap.

The same null can come back for interior gaps. Suppose ids 0, 1, 2 and 4 are used, slot 3 is empty, and the arc lengths are 0.1, 0.3, 0.5, 0.500001, 0.9. A target anywhere in (0.5, 0.500001] stops the scan on slot 3 and returns null. The window is tiny, but an empty last slot has a matching window just above its predecessor, and a run of empty slots widens it. The empty slot is never the right answer anyway: its arc length was made up to sit just above the previous slot's, so the point the lookup means is the next one a tile actually wrote.

The clean-up pass over the arc lengths has its own hole. A value below its predecessor becomes the average of its neighbours, but nothing checks that the average is high enough. With 0.5, 0.2, 0.1, 0.6, index 1 becomes (0.5 + 0.1) / 2 = 0.3, which is still below 0.5. Index 2 is then compared with 0.3 and becomes (0.3 + 0.6) / 2 = 0.45. The result, 0.5, 0.3, 0.45, 0.6, still drops once. The linear scan tolerates this only by accident: it stops at the first value at or above the target and never looks past a dip. A target of 0.55 walks over 0.3 and 0.45 and stops at index 3, and a target of 0.4 stops at index 0 without noticing the dip.

I want to fix all three in one piece, because they depend on each other. A guaranteed non-decreasing arc length vector makes the scan's answer well defined, and it lets me replace the scan with a search that halves the range and gives the same index. Skipping empty slots after that search then guarantees a real point whenever the path has one.

For index 0, an unused first slot should simply start the path at zero. That is the lowest a progress value can sensibly be, since `distanceAt` probably reports normalized progress. The loop then continues as before, and later unused slots step up from it. I put the 0.000001f step into a named constant so the same tiny increment serves both the unused-slot rule and the new clamp, and the value itself does not change. With the first slot handled, the build no longer throws, so the randomization pass now runs on such paths as it was always meant to. It already skips null points.

For the clean-up I keep the averaging and the "+ 1 at the end" rule exactly as they are, because paths that already behave get the same numbers. Right after them I add a check: if the value is still below its predecessor, it takes the predecessor plus the tiny step. On the example above, index 1 becomes 0.500001 instead of 0.3. Index 2 is then compared with 0.500001 and averaged with 0.6 to 0.5500005, which is above 0.500001, so the averaging result stands. The vector 0.5, 0.500001, 0.5500005, 0.6 never decreases. At large magnitudes the float addition may round back to the same value, but equal neighbours are still non-decreasing, and that is all the search needs.

I considered compacting the arrays so that unused ids disappear. That would change `points.length`, and both look-ahead formulas divide by it: `offset*42/n` in the skill overload and `1.0500001f/n` in the other. Every AI car would then aim at a different distance ahead. Keeping the arrays as they are and resolving empty slots at lookup time leaves the look-ahead arithmetic exactly as it is.

Both overloads now just compute their target and hand it to one shared private lookup. The skill offsets 0.012, 0.018, 0.020 and the default 0.025 stay, as do the expressions `s + offset*42/(float)points.length` and `s + 1.0500001f/(float)points.length`. With skill 0 and 100 points the look-ahead is still 0.00504, and the fixed one is about 0.0105. The lookup finds the first index whose arc length is not below the target, using the same `<` comparison as the scan, or `points.length` when none qualifies. It keeps the wrap by subtracting `points.length`, then walks forward with wrapping until it hits a non-null point, for at most `points.length` steps.

Take the first example again, with slot 3 empty, and a target of 0.5000005. The search still lands on index 3, because 0.5 is below the target and 0.500001 is not. The walk then moves to index 4 and returns that point instead of null. For a path whose slot 0 is unused and whose scan runs off the end, the wrap goes to 0 and the walk moves on to slot 1.

Edge cases: if no tile wrote any point, the walk makes a full lap and ends where it started, so the result is null as before, and the comment says so. An empty path still fails on `points[0]`, just as the old `return points[i]` did, because the search returns 0 and the wrap subtracts zero. If the build still fails partway for some other reason, the tail of the arc length array stays zero and is not monotone. The search's answer is then as arbitrary as the scan's was, and I do not try to hide that. I update the comments this touches: the class comment, the field comment, the unused-slot comment, the clean-up comment and the wrap comment.

Callers see no signature change. `getPointAt(lastProgress)` and `getPointAt(lastProgress, waypointSegment)` compile as before. They get the same point whenever the old code already landed on a used slot of a non-decreasing path. Where the old code returned null they now get the next real point, and on paths with dips the point comes from the corrected arc lengths.

A test should build a small tile map whose ids skip 0 and check that construction does not print a failure, that `arcLengths[0]` is zero, and that lookups return non-null. Another test should feed arc lengths like 0.5, 0.2, 0.1, 0.6 through the clean-up and assert the result never decreases. A third should put a target just above an empty slot's predecessor and check that the lookup returns the following point. Finally, across random targets on a well-formed path, the new search should agree with the old linear scan, to pin down that the look-ahead behaviour is unchanged.

@@ -1,11 +1,13 @@
 /**
  * Path points ordered by tile id, with cumulative arc lengths, for looking up the point ahead of a
- * position.
+ * position. The arc lengths never decrease, so a lookup halves them instead of scanning, and ids
+ * that no tile uses are passed over, so a lookup lands on a point a tile actually wrote.
  */
 public final class TrackPath
 {
 	private Vector2[] points = null; // absolute points that make up the path
-	private float[] arcLengths = null; // arc lengths of every point
+	private float[] arcLengths = null; // arc lengths of every point, never decreasing
+	private static final float UNUSED_STEP = 0.000001f; // tiny step that keeps arc lengths rising
 	private TileMap track = null;
 	
 	public TrackPath(TileMap track)
@@ -50,11 +52,12 @@
 			for (int i = 0; i < points.length; i++)
 			{
 				// some points are unused, so just keep increasing them
-				if (points[i] == null && i > 0)
+				if (points[i] == null)
 				{
 					// An unused slot takes a tiny step above the previous value so lookups keep
-					// moving forward.
-					arcLengths[i] = arcLengths[i-1] + 0.000001f;
+					// moving forward. An unused first slot starts the path at zero instead of
+					// failing the build on its missing point.
+					arcLengths[i] = (i > 0) ? arcLengths[i-1] + UNUSED_STEP : 0f;
 				}
 				else
 					arcLengths[i] = track.distanceAt(points[i].getX(), points[i].getY(), true);
@@ -72,6 +75,12 @@
 						arcLengths[i] = (arcLengths[i-1] + arcLengths[i+1])/2;
 					else
 						arcLengths[i] = arcLengths[i] + 1;
+					
+					// The average can still fall below the previous value when the next point
+					// drops too; then it only takes a tiny step, so the whole vector never
+					// decreases and lookups can halve it.
+					if (arcLengths[i] < arcLengths[i-1])
+						arcLengths[i] = arcLengths[i-1] + UNUSED_STEP;
 				}
 			}
 			// apply randomization to each point in the path, after its arc length was taken on the centre line:
@@ -107,9 +116,6 @@
 	// fetch the point on the path just ahead of the given arc length
 	public final Vector2 getPointAt(float s, int skill)
 	{
-		// get index of arc length position
-		int i = 0;
-		
 		float offset = 0.025f;
 		
 		if (skill == 0)
@@ -127,24 +133,48 @@
 	 
 		// Look-ahead is offset*42/n. With skill 0 and 100 points it is 0.00504. Skills other than
 		// 0 to 2 use 0.025.
-		for (; i < points.length && arcLengths[i] < s + offset*42/(float)points.length; i++) 
-		{
-		}
+		return pointAhead(s + offset*42/(float)points.length);
+	}
+	public final Vector2 getPointAt(float s)
+	{
+		// Fixed look-ahead: 1.0500001/100 ≈ 0.0105 for 100 points.
+		return pointAhead(s + 1.0500001f/(float)points.length);
+	}
+	
+	// first path point whose arc length is not below the target, passing over unused ids
+	private Vector2 pointAhead(float target)
+	{
+		// get index of arc length position
+		int i = firstAtOrAbove(target);
+		
 		// Running past the end wraps to point 0.
 		if (i >= points.length) i-=points.length;
 		
-		return points[i];
-	}
-	public final Vector2 getPointAt(float s)
-	{
-		// get index of arc length position
-		int i = 0;
-		// Fixed look-ahead: 1.0500001/100 ≈ 0.0105 for 100 points.
-		for (; i < points.length && arcLengths[i] < s + 1.0500001f/(float)points.length; i++) 
-			;
-		
-		if (i >= points.length) i-=points.length;
+		// An unused id has no point; step forward, wrapping, to the next one a tile wrote. If no
+		// tile wrote any point, the walk comes back to the slot it started from.
+		for (int n = 0; n < points.length && points[i] == null; n++)
+			i = (i + 1) % points.length;
 		
 		return points[i];
 	}
+	
+	// index of the first arc length that is not below the target, or points.length if none is;
+	// the arc lengths never decrease, so halving the range finds the index a scan from point 0
+	// would stop at
+	private int firstAtOrAbove(float target)
+	{
+		int lo = 0;
+		int hi = arcLengths.length;
+		
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			
+			if (arcLengths[mid] < target)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
 }
